When Save is tapped on the General audit page and something is missing, the user gets a generic "All Field Mandatory" or remarks-mandatory toast, immediately followed by a second "Please fill all values" toast. Neither says which question is at fault. On a long list the user has to scroll and hunt for the row still on Select, or for the No answer without a remark.

A failed save should show one message. It should name the question number and text of the first offending row, say how many rows share the problem, and bring that row into view. The validation rules and their order stay as they are.

Today `validData` runs two passes over the adapter's `Document2` list. The first pass returns false at the first row whose option equals "Select", after toasting "All Field Mandatory". The second pass only runs if every row has an answer. It returns false at the first row answered "No" whose remark is empty, after toasting the remarks-mandatory string resource. When `validData` returns false, the click handler's else branch shows a second toast, "Please fill all values". The comment above the check already admits this doubling.

The practical problem is that the user learns something is wrong but not where. Category 9 can hold many questions in the RecyclerView. Both messages are the same no matter which row failed, so the user has to scroll the whole list looking for a spinner still on Select or a No without a remark. The second toast queues behind the first and adds no information; it only keeps the screen occupied longer.

What I want is for validation to return the position of the first offending row and its kind of problem. A single place then turns that into one message and scrolls the list there. The index is easy to know: both passes walk the same list in order, and position i of that list is the row the user sees at position i. The save loop already relies on that same pairing when it writes against `queId.get(i)`.

I'm keeping the two-pass rule exactly. If any row is still on Select, the Select problem wins, even if an earlier row is a No without a remark. Take rows [No with empty remark, Select]. Today that shows "All Field Mandatory" followed by "Please fill all values". Under the new lines it shows one long toast: "All Field Mandatory", then "Question 2: " plus the second label, and the list scrolls to position 1. The javadoc on `validData` currently describes this case, so I rewrite it to say which question is reported.

For counting, the Select pass no longer stops at the first hit. It remembers the first position and keeps going to count how many rows are unanswered. If more than one row shares the problem, the message gets a further line such as "3 questions still need an answer." The remarks pass does the same, with "questions answered No still need a remark." This tells the user whether fixing the pointed-at row will be enough, which the bare position cannot.

One side effect of counting is that the Select pass now calls `getOptions()` on every row even when an early row already failed. Before, it stopped at the first Select. Rows the adapter has bound probably always carry an option string, since the present remarks pass already calls `getOptions()` on every row whenever there is no Select. So this reaches no row the current code doesn't already reach in the valid case.

I model the result as a small private static class holding position, kind and count, with two int constants for the kinds. I considered returning an int position and recomputing the kind at display time. That would duplicate the rule logic in two places and risk the message disagreeing with the check. Null from the finder means nothing blocks the save, and `validData` keeps its `Boolean` signature and its meaning, so the click handler's `if` stays as it is.

The question text comes from `labels`, the list of category-9 question strings. `catDocList` was built from it one-to-one in onCreateView, so `labels.get(position)` is the text of the failing row. `labels` stays null when the assessment has no entry, but then `catDocList` is empty and no issue can be found. Even so, the describing helper checks for null and for the bounds and falls back to "Question n" alone. That way a later change to how rows are built can't turn a validation message into a crash.

For the scroll I call `recyclerView.smoothScrollToPosition` with the failing position. `recyclerView` is the field assigned from the binding in onCreateView, which has run long before any click. A smooth scroll keeps the user oriented, whereas a jump would lose their place in the list. The layout manager is a vertical `LinearLayoutManager`, which supports it.

The toast keeps `checkFormActivity` as its context and `Toast.LENGTH_LONG` as its duration, as both failure toasts already do. The two base texts are unchanged: the literal "All Field Mandatory" and the `remarks_is_mandatory_for_all_un_staisfactory_selections` resource. The question line, and the count line when it applies, follow after newlines, so anything already matching on the leading text still finds it. The else branch with "Please fill all values" goes away entirely. I also rewrite the comment above the `if (validData(docList))` check, because it describes the second toast.

Here is a second example: rows [Yes, No with empty remark, No with empty remark]. Today the Select pass passes, and the remarks pass toasts the remarks message at row 2, then the else branch toasts "Please fill all values". Under the new lines there is one toast: the remarks message, "Question 2: " and its label, and "2 questions answered No still need a remark.". The list scrolls to position 1. A fully valid list such as [Yes, No with remark "worn"] still returns true with no toast, so the save and navigation path runs exactly as before.

Nothing outside the failure path changes. The writes through `CabinCrewAuditApp.sqliteOpenDBHelper`, the replacement with `PFMCFragment`, the back-stack entry and `selectFragmentPosition(2, assessmentNo)` are untouched. The fragment's public surface is untouched too: the constructors used by PrimaryDetailsFragment, SubmissionFragment and MenuListAdapter, and the `checkFormActivity` field. The form test that checks the General page is a `GeneralFragment` is unaffected.

A test should pin down several things. All rows valid gives true and no toast. [No with empty remark, Select] reports position 1 with the Select kind and count 1. Two Select rows report the first position with count 2. [Yes, No with empty remark] reports position 1 with the remarks kind. An empty list passes. Running the finder directly on `Document2` lists avoids needing a host activity.

@@ -53,6 +53,11 @@
      */
     public CheckFormActivity1 checkFormActivity;
     QuestionsAdapter questionsAdapter;
+    /**
+     * Kinds of problem that stop a save: a row still on Select, or a No answer without a remark.
+     */
+    private static final int ISSUE_NO_OPTION = 0;
+    private static final int ISSUE_NO_REMARK = 1;
 
     /**
      * The cast requires the host to be a CheckFormActivity1; any other host makes it throw
@@ -124,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 List<Document2> docList = questionsAdapter.getDocuments();
-                // On a failed check validData has already shown its own toast, so the else branch
-                // adds a second one.
+                // On a failed check validData has already shown a single toast naming the first
+                // offending question and scrolled the list to it, so nothing more is shown here.
                 if (validData(docList)) {
 
                     Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show();
@@ -160,9 +165,6 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                     ((MoveFragment)getActivity()).selectFragmentPosition(2, assessmentNo);
-                } else {
-                    Toast.makeText(checkFormActivity, "Please fill all values", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -180,29 +182,107 @@
     }
 
     /**
-     * Returns false at the first problem after showing a toast; the Select pass covers every row
-     * before any remark check, so rows [No with empty remark, Select] show only the Select
+     * Returns false when some row blocks the save, after showing one toast that names the first
+     * such question and scrolling the list to it. The Select pass covers every row before any
+     * remark check, so rows [No with empty remark, Select] report question 2 with the Select
      * message.
      */
     private Boolean validData(List<Document2> docList) {
-        for (Document2 doc : docList) {
+        RowIssue issue = findFirstIssue(docList);
+        if (issue == null) {
+            return true;
+        }
+        showIssue(issue);
+        return false;
+    }
+
+    /**
+     * Finds the first row that blocks a save and counts the rows sharing its problem, or returns
+     * null when every row is acceptable.
+     */
+    private RowIssue findFirstIssue(List<Document2> docList) {
+        int firstUnanswered = -1;
+        int unanswered = 0;
+        for (int i = 0; i < docList.size(); i++) {
             // A row whose option still equals Select has no answer chosen.
-            if (doc.getOptions().equals("Select")) {
-                Toast.makeText(checkFormActivity, "All Field Mandatory", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        for (Document2 doc : docList) {
+            if (docList.get(i).getOptions().equals("Select")) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        if (firstUnanswered >= 0) {
+            return new RowIssue(firstUnanswered, ISSUE_NO_OPTION, unanswered);
+        }
+
+        int firstMissingRemark = -1;
+        int missingRemarks = 0;
+        for (int i = 0; i < docList.size(); i++) {
+            Document2 doc = docList.get(i);
             // Any option other than No passes with an empty remark.
-            if (doc.getOptions().equals("No") && doc.getRemarks().isEmpty())
-            {
-                Toast.makeText(checkFormActivity, getResources().getString(R.string.remarks_is_mandatory_for_all_un_staisfactory_selections), Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        return true;
+            if (doc.getOptions().equals("No") && doc.getRemarks().isEmpty()) {
+                if (firstMissingRemark < 0) {
+                    firstMissingRemark = i;
+                }
+                missingRemarks++;
+            }
+        }
+        if (firstMissingRemark >= 0) {
+            return new RowIssue(firstMissingRemark, ISSUE_NO_REMARK, missingRemarks);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows one toast naming the offending question, plus how many rows share the problem when
+     * there is more than one, and scrolls the list to that question.
+     */
+    private void showIssue(RowIssue issue) {
+        String message;
+        String countNote;
+        if (issue.kind == ISSUE_NO_OPTION) {
+            message = "All Field Mandatory";
+            countNote = issue.count + " questions still need an answer.";
+        } else {
+            message = getResources().getString(R.string.remarks_is_mandatory_for_all_un_staisfactory_selections);
+            countNote = issue.count + " questions answered No still need a remark.";
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n").append(describeRow(issue.position));
+        if (issue.count > 1) {
+            text.append("\n").append(countNote);
+        }
+        Toast.makeText(checkFormActivity, text.toString(), Toast.LENGTH_LONG).show();
+        recyclerView.smoothScrollToPosition(issue.position);
+    }
+
+    /**
+     * One-based question number, followed by the question text when labels holds that position.
+     */
+    private String describeRow(int position) {
+        String label = "Question " + (position + 1);
+        if (labels != null && position < labels.size()) {
+            return label + ": " + labels.get(position);
+        }
+        return label;
+    }
+
+    /**
+     * The first row that blocks a save, the kind of problem and how many rows share it.
+     */
+    private static class RowIssue {
+        final int position;
+        final int kind;
+        final int count;
+
+        RowIssue(int position, int kind, int count) {
+            this.position = position;
+            this.kind = kind;
+            this.count = count;
+        }
     }
 
 }
